The unzip progress bar never reaches 100% when the archive contains folder entries. The percentage divides the number of extracted files by the total entry count, and that total includes directories. An archive with three files and one folder stops at 75%, even though every file was written.

Progress is also reported before each file is written. A single large file shows as done while it is still being extracted.

The bar should count files only, reach 100% when the last file is finished, and advance only after each file is actually on disk.

Today `doInBackground` opens a `ZipFile` on the same path just to read `size()`, closes it, and stores the result in `zipSize`. `size()` counts every entry in the archive, folder entries included. `extractedCount` only goes up in the file branch of the loop. The published value is `extractedCount * 100 / zipSize`, so any folder entry keeps the final value below 100. The comment above the count even spells this out: three files and one folder publish 25, 50 and 75.

That comment documents the behaviour, but the behaviour is still wrong for a progress bar. The dialog is `STYLE_HORIZONTAL` with `setMax(100)`, and it is meant to show how far extraction has gone. Archives almost always carry folder entries, so in practice the bar stops short and then the dialog is cancelled in `onPostExecute`. The bar simply stops instead of completing.

The second weakness is ordering. In the file branch, `extractedCount++` and `publishProgress` run before the `FileOutputStream` is even opened. Consider an archive made of one big file and no folders: it publishes 100 immediately and then spends all its time writing with the bar already full. Generally, the bar is always one file ahead of the disk.

Two fixes suggest themselves from the code. One is to keep the total as it is and count directories in `extractedCount` too, so numerator and denominator match. That would make folder entries, which cost nothing to "extract", move the bar as much as a large file does. It would also change what the class header's "counted by files" description promises.

The other is to count only file entries for the denominator. That matches what the numerator already counts and what the header comment says the percentage is. I am taking the second.

To count file entries I need to walk `zipFile.entries()` and skip those where `isDirectory()` is true. That needs `java.util.Enumeration`, which is a new import. I am moving the counting into a small private method that opens the `ZipFile` in try-with-resources. The file already uses that style for its streams. The current code calls `zipFile.close()` by hand, and it would not reach that call if anything between open and close threw. The method throws `IOException`, which the outer `catch (Exception e)` already turns into `success = false`, just as a failure to open the `ZipFile` does today.

The arithmetic also moves into a helper, because one edge case has to be decided deliberately. The denominator comes from the central directory read by `ZipFile`, while the loop walks local headers through `ZipInputStream`. For a well-formed archive the two agree. For an odd one they could disagree, and the loop could see more file entries than were counted, or see file entries when the count was zero. The old code had the same theoretical gap: a zero `zipSize` with a file entry in the stream would have divided by zero inside the try and aborted the whole extraction. The helper returns 100 whenever the total is zero or less, or when `done` has reached or passed the total. Otherwise it returns `done * 100 / total`, still in integer arithmetic. This keeps the published value inside the dialog's 0..100 range and never divides by zero. The old comment claiming "no division by zero" rested on the loop not running with zero entries. That reasoning no longer applies, so the comment goes, and the guard now lives in the helper.

For ordering, I am moving `extractedCount++` and `publishProgress` to after the output stream's try block and after `zipInputStream.closeEntry()`. The bar then reports files that are actually on disk. If the write throws, the exception leaves the loop before any progress is published for that file. That is correct: the file was not extracted. The `mkdirs()` on the parent and the write loop themselves stay exactly as they are.

Some worked values. Three files and one folder entry: today `zipSize` is 4, so the updates are 25, 50 and 75. With the change, the file total is 3, so the updates are 33, 66 and 100, each sent after the corresponding file is written. A folder `a/` holding `a/b` and `a/c`: today the total is 3 and the updates are 33 and 66. Afterwards the total is 2 and they are 50 and 100. A single file with no folder: both versions end at 100, but today it is published before the bytes are written and afterwards only once they are. An archive with only folder entries publishes nothing in either version, because the file branch never runs.

Nothing a caller sees through `UnzipCallback` changes. `success` is set in the same place, the zip is still deleted only after a full run, and the dialog is still cancelled before the callback in `onPostExecute`. `onProgressUpdate` still parses a decimal integer string, and the helper guarantees it is between 0 and 100. Callers construct the task with the same four arguments and call `execute()` as before.

Two comments need updating. The class header says the task "publishes a percentage counted by files". That is now true in a stronger sense, and I want it to say the value is published after each file is written and reaches 100 with the last file. The comment above the counting block gives the 25/50/75 example, which becomes false, so I am replacing it with the 33/66/100 example.

A test should build an archive with three files and a folder entry and record the values that reach `onProgressUpdate`. It should pin down the sequence 33, 66, 100 and that the last value is 100. A second case should cover a folder-only archive: extraction must succeed with no progress published and no exception. Ideally a third check confirms that when a progress value is published, the corresponding file already exists with its full size.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory on a background thread behind a blocking horizontal
  * progress dialog, then reports success or failure through a callback. onPreExecute builds the
- * dialog, and doInBackground streams each entry to disk and publishes a percentage counted by
- * files. onPostExecute dismisses the dialog and passes the success flag set in the background to
+ * dialog, and doInBackground streams each entry to disk and, after each file is written, publishes
+ * the share of file entries done, reaching 100 with the last file whether or not the archive also
+ * holds folder entries. onPostExecute dismisses the dialog and passes the success flag set in the
+ * background to
  * the callback. The zip file is deleted after a complete extraction.
  */
 package com.dallato.holyquran.utils;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,35 @@
         return target;
     }
 
+    /**
+     * Counts the entries that are files, skipping folder entries, so the total matches what
+     * extractedCount counts during extraction.
+     */
+    private int countFileEntries() throws IOException {
+        int count = 0;
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Integer percentage of files done, kept within 0..100. The total comes from the central
+     * directory while the loop reads local headers, so if they ever disagree, or the total is
+     * zero, the value is capped at 100 instead of overshooting or dividing by zero.
+     */
+    private int percentDone(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
     private int extractedCount = 0;
     private ProgressDialog progressDialog;
 
@@ -73,12 +105,10 @@
         // The streams close however the extraction ends.
         try (FileInputStream fileInput = new FileInputStream(zipPath);
              ZipInputStream zipInputStream = new ZipInputStream(fileInput)) {
-            // Opened only to count entries, directories included, and then closed. Only files
-            // raise extractedCount, so the percentage stays below 100 when directories exist. For
-            // example, three files and one folder publish 25, 50 and 75.
-            ZipFile zipFile = new ZipFile(zipPath);
-            int zipSize = zipFile.size();
-            zipFile.close();
+            // Counts only file entries, the same entries that raise extractedCount, so the last
+            // file publishes 100 whether or not the archive holds folder entries. For example,
+            // three files and one folder publish 33, 66 and 100.
+            int fileTotal = countFileEntries();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 Log.v("TAG", "Unzipping " + zipEntry.getName());
@@ -86,10 +116,6 @@
                 if (zipEntry.isDirectory()) {
                     createDirectory(zipEntry.getName());
                 } else {
-                    extractedCount++;
-                    // Uses integer arithmetic. With zero entries the loop body never runs, so no
-                    // division by zero occurs.
-                    publishProgress("" + (extractedCount * 100 / zipSize));
                     // An entry may name a folder that has no entry of its own.
                     entryFile.getParentFile().mkdirs();
                     try (FileOutputStream out = new FileOutputStream(entryFile)) {
@@ -100,6 +126,9 @@
                         }
                     }
                     zipInputStream.closeEntry();
+                    // Reported only once the file is on disk, so the bar shows finished files.
+                    extractedCount++;
+                    publishProgress("" + percentDone(extractedCount, fileTotal));
                 }
             }
             // Finish off
